The Athena native adapter tests only check what a load ends with: an ad, or an error code. The local offer server keeps no trace of the requests it gets. So nothing shows that a load asks the offer endpoint once, with the placement as ad_pid, or that a rejected parameter sends nothing at all. A retry loop, a duplicate fetch or a request sent despite bad class data would all pass unnoticed. The fake server should remember what it was asked, and both tests should assert the expected requests for each load.

Today the fake server in startServer is a pure responder. Its handler reads the query, strips "ad_pid=" to get a pid, holds the "slow" pid on the latch and writes bodies[pid] back. Nothing is kept once the exchange closes. Every assertion in the two tests therefore looks at the Recorder and its ad, the offer DAO, OfferManager, the image loader, the started activity, the parameter's tracking urls, the ad cache or the log. None of them asks how the adapter got there.

That leaves a real gap for an adapter whose main job is fetching offers. If loadAd fetched twice per call, retried after an expired or invalid response, or re-requested when its timeout fired, every current assertion would still pass. The same is true if it sent a request before rejecting class data that lacks ad_pid: the listener would get the same error code. The server is the one place that sees all of this, so it is the natural place to record it.

The pid parsing shows the request shape the adapter uses. The handler turns the raw query into a pid with a plain replace of "ad_pid=", and the tests find their bodies by that pid. So the query the adapter sends must be exactly "ad_pid=<pid>". The path comes from offer.url, which the setup writes as base + "/offers". A load for p1 should therefore arrive with the request URI "/offers?ad_pid=p1". I can compare recorded URIs against that string without parsing anything.

I will keep an instance-level list of request URIs. Handler threads belong to the HttpServer, while the test thread reads the list. So it needs a thread-safe type, the same concern the comment on bodies already states for the ConcurrentHashMap. A CopyOnWriteArrayList fits: writes are rare, and reads during await are frequent and must never throw. It needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Each test method gets a fresh instance under JUnit, so the list starts empty per test, like bodies and the latch.

The handler records exchange.getRequestURI().toString() as its first action, before the slow wait. Order matters here. Recording after the await would hide the held request until the latch opens. The test would then be unable to confirm that the timed-out load had already asked the server before the timeout fired. For a server-side HttpExchange, getRequestURI holds the path and query from the request line, so p1 records "/offers?ad_pid=p1". A request with no query records only its path, which never matches any pid, so it cannot be miscounted.

I considered storing only the parsed pid, since the handler already computes it. But storing the pid would drop the path, and a request to the tracking URL would be lost or confused with an offer request. The first test's offer carries base + "/track?o=1" as a tracking URL, and the adapter might fire it. Its query "o=1" would turn into the pid "o=1", which is harmless but meaningless. Keeping the whole URI and matching the full "/offers?ad_pid=" prefix keeps offer requests apart from tracking hits. For the same reason I will not assert on the total size of the list in the first test. Whether the adapter pings tracking URLs is not this change's concern.

A small helper, requestsFor(pid), counts the recorded URIs equal to "/offers?ad_pid=" + pid and returns a long. It sits next to await with the other private helpers. The assertions pass an int literal, which widens to long, so assertEquals(long, long) is chosen without casts.

In the first test, after load returns for p1, I assert requestsFor("p1") is 1. Today nothing checks that. Afterwards a doubled fetch would give 2 and fail, and a fetch under the wrong pid would give 0 and fail. I put the check right after the load and before prepare, impressions and the click. That way it pins down the load itself and does not depend on whatever later traffic those steps cause.

In errorPaths the first load uses class data "{}" and fails with NETWORK_INVALID_PARAMETER. I will assert the request list is still empty at that point. This is the strongest statement available: the parameter is probably rejected before any network work. If the adapter sent a request without a query, the list would hold "/offers" and the check would catch it. Since it is the first load in the method, an empty list is exact, not approximate.

For the expired, backup and invalid loads I assert one request each. The backup case matters most. Its comment says backup.offer is used when the only grouped offer has expired, and that offer comes from the same body. A second round trip to find the backup would be wrong, and requestsFor("backup") == 1 says so. The expired and invalid cases catch a retry-on-bad-response loop. Each uses its own pid, so the counts stay independent.

The slow case needs care with timing. load returns at once for "slow". The handler thread may not have received the request yet when idleFor(1000 ms) advances the looper clock. So right after load I call await(() -> requestsFor("slow") == 1). await only calls idle on the main looper and sleeps in real time. In paused looper mode, idle runs tasks already due and does not move the clock, so the 1000 ms timeout cannot fire during this wait. After it passes, the request is known to be held on the latch. The existing idleFor then fires NETWORK_TIMEOUT exactly as before.

Once the latch opens and the late ad reaches the cache under "pos\nslow", I assert requestsFor("slow") is still 1. That shows the cached ad came from the one held request and that the timeout did not start a fresh fetch. Before this change, a timeout handler that re-requested would still fill the cache and pass. With it, the count would read 2 and fail. I will not add a check to the final "gone" load. The server is stopped, so nothing can be recorded, and a zero count there would prove nothing.

Nothing existing is loosened. Every current assertion, the body lookup, the -1 length rule and the latch handling stay as they are. The header comment and the startServer javadoc say the server only serves canned JSON, so I will extend both to say it also records each request URI, and the file's own description stays true. The @After method needs no change. The list is per instance and lives in memory only, with no file or protocol involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the AthenaNative adapter, run against a local HttpServer that serves
- * canned offer JSON chosen by the request's ad_pid. Before each test the server starts on a free
+ * canned offer JSON chosen by the request's ad_pid and records the URI of every request it gets,
+ * so the tests can check how often each load asked for offers. Before each test the server starts on a free
  * port and its URL is written as offer.url into stark_global.prop. The global config singleton is
  * then dropped and the adapter initialised, so it reads that URL. The load helper fills a
  * StaticAdParameter, starts a load with a Recorder as listener and pumps the main looper until a
@@ -32,8 +33,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +77,11 @@
      * timeout.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * Every request URI the server has received, such as "/offers?ad_pid=p1", in arrival order;
+     * copy-on-write because server threads append while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -92,13 +100,18 @@
         public void onAdClicked() { clicks++; }
     }
 
-    /** Serves bodies[ad_pid]; "slow" answers only after the latch opens. Names it in stark_global.prop. */
+    /**
+     * Serves bodies[ad_pid] and records each request URI; "slow" answers only after the latch
+     * opens. Names it in stark_global.prop.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
+            // Recorded on arrival, before any wait, so a held slow request already counts.
+            requests.add(exchange.getRequestURI().toString());
             // A query of "ad_pid=p1" yields "p1"; with no query the pid is empty and an empty body
             // is served.
             String pid = query == null ? "" : query.replace("ad_pid=", "");
@@ -168,6 +181,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Counts the offer requests received for the given pid. Only the offer path with exactly this
+     * ad_pid counts, so tracking hits and other pids are left out.
+     */
+    private long requestsFor(String pid) {
+        String uri = "/offers?ad_pid=" + pid;
+        return requests.stream().filter(uri::equals).count();
+    }
+
     @Test
     public void loadsRendersAndCountsOneImpressionAndOneClick() throws Exception {
         // The response nests offers as offerGroups, an array of arrays; here one group holds one
@@ -178,6 +200,8 @@
         ImageLoadFactory.INSTANCE.putImageLoader(ImageLoadFactoryTest.RecordingLoader.class);
         StaticAdParameter param = new StaticAdParameter();
         Recorder r = load("{\"ad_pid\":\"p1\"}", "p1", param);
+        // The load asked the offer endpoint exactly once, naming the placement as ad_pid.
+        assertEquals(1, requestsFor("p1"));
 
         AthenaNative.AthenaNativeAd ad = (AthenaNative.AthenaNativeAd) r.ad;
         assertEquals("Title", ad.getTitle());
@@ -256,6 +280,8 @@
         // Class data without ad_pid fails with NETWORK_INVALID_PARAMETER.
         assertEquals(AdErrorCode.NETWORK_INVALID_PARAMETER,
                 load("{}", "none", new StaticAdParameter()).error);
+        // The parameter is rejected before anything is sent, so the server has seen no request.
+        assertTrue(requests.isEmpty());
 
         // Left without its closing brace so the backup variant below can append a field before
         // closing.
@@ -263,14 +289,20 @@
         bodies.put("expired", expired + "}");
         assertEquals(AdErrorCode.UPDATE_OFFER_FAIL_EXPIRED,
                 load("{\"ad_pid\":\"expired\"}", "expired", new StaticAdParameter()).error);
+        // An expired offer fails the load without a retry.
+        assertEquals(1, requestsFor("expired"));
         // When the only grouped offer has expired, backup.offer is loaded instead, so the ad's
         // title is Spare.
         bodies.put("backup", expired + ",\"backup\":{\"offer\":" + offer("Spare", 0, "") + "}}");
         assertEquals("Spare", load("{\"ad_pid\":\"backup\"}", "backup", new StaticAdParameter()).ad.getTitle());
+        // The backup offer comes from the same response, not from a second request.
+        assertEquals(1, requestsFor("backup"));
         // An empty object, with no offerGroups, fails as UPDATE_OFFER_FAIL_INVALID.
         bodies.put("invalid", "{}");
         assertEquals(AdErrorCode.UPDATE_OFFER_FAIL_INVALID,
                 load("{\"ad_pid\":\"invalid\"}", "invalid", new StaticAdParameter()).error);
+        // An invalid response fails the load without a retry.
+        assertEquals(1, requestsFor("invalid"));
 
         // Past the timeout the listener fails; the ad that comes later goes to AdCacheManager only.
         bodies.put("slow", "{\"offerGroups\":[[" + offer("Late", 0, "") + "]]}");
@@ -279,6 +311,9 @@
         // timeout while the request is still held.
         param.timeout = 1000;
         Recorder late = load("{\"ad_pid\":\"slow\"}", "slow", param);
+        // Waits until the held request has reached the server; await only idles the looper
+        // without moving its clock, so the timeout cannot fire yet.
+        await(() -> requestsFor("slow") == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(AdErrorCode.NETWORK_TIMEOUT, late.error);
         // The private ads map is read by reflection; its key joins adPositionId and placementId
@@ -291,6 +326,8 @@
         slow.countDown();
         await(() -> cached.containsKey("pos\nslow"));
         assertNull(late.ad);
+        // The cached ad came from the one held request; the timeout did not start another.
+        assertEquals(1, requestsFor("slow"));
 
         // With the server stopped the request cannot connect, and the load fails with
         // UPDATE_OFFER_FAIL.
